Tapping a native edit box sometimes leaves the text field focused with no soft keyboard on screen. The show request goes to the input method exactly once, shortly after focus is requested. If the input method refuses it, for example because the view is not yet its input target, nothing tries again. Unity is then told the keyboard is open while the player has no way to type. A refused show request should be retried a few times, briefly, and given up cleanly. Any hide, newer show or teardown must stop pending attempts so the keyboard never pops back up unasked.

Right now showKeyboard stores the EditText in focus, calls requestFocus on it, and posts a single lambda to the view's queue. That lambda gets the InputMethodManager from AndroidCoreActivity.instance and calls showSoftInput with SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. The post is there so the request runs after requestFocus has been handled, and the comment says so. But one pass of the message queue does not guarantee the input method has bound to the view by then. This is most likely right after the activity regains window focus, or while another view still holds the input connection. In those cases showSoftInput returns false and the keyboard simply stays hidden.

The effect reaches Unity too. isKeyboardOpened returns true whenever focus is non-null and focus.isFocused(). NativeEditBoxHandler puts that value into the keyboard state it sends as "opened". So after a refused show request, the game believes the keyboard is open while the player sees none, and nothing corrects it until the player taps again.

What I want is a short, bounded retry. Each attempt checks whether the request is still wanted. If it is, the attempt makes sure the view is focused and asks the input method again. If the input method accepts, the chain ends. If it refuses and attempts remain, the same check runs again after a small delay. I will cap it at five attempts, 100 ms apart, in two private constants so the numbers are named in one place. After the first posted attempt, the worst case is four more tries spread over about 400 ms. That is short enough that a keyboard appearing late still feels like a response to the tap. It is also long enough to cover the usual window where the input method has not caught up.

The harder part is stopping. A retry that fires after the player pressed back, or after the edit box was closed, would reopen the keyboard unasked. That is worse than the bug I am fixing. Checking only that focus still equals the EditText is not enough. Consider this order: showKeyboard(a), then hideKeyboard, then showKeyboard(a) again. The first chain's delayed attempt would see focus == a and carry on beside the second chain. So I add a static int, showRequestId, as a generation counter. showKeyboard increments it and captures the new value for its chain. hideKeyboard and destroy also increment it. A retry runs only while its captured id still equals the current one and focus still equals its EditText. Any later show, hide or teardown therefore cancels every older chain without keeping Runnable references around to remove.

The other option the code suggests is to keep a reference to the posted Runnable and call removeCallbacks on the EditText when hiding. That needs both the Runnable and the view it was posted to. It also gets fiddly because each retry posts a new lambda. The counter needs one field and one comparison, and it works no matter which view the callbacks sit on.

In showKeyboard, focus is still assigned before the null check, exactly as today. I bump the counter right after that assignment, also before the null check. So showKeyboard(null) now cancels pending retries as well as dropping the previous focus reference, and I extend that existing comment to say so. The non-null path still calls requestFocus and still posts, but the posted lambda now calls a new private method, requestSoftInput, starting at attempt 1. I update the comment on the post so it no longer describes the post as the whole show request.

Inside requestSoftInput, the staleness check comes first and logs once when it stops a chain. If the view is no longer focused, for example because something stole focus between attempts, I call requestFocus again before asking the input method. showSoftInput is likely to refuse a view that is not the served view, so retrying without refocusing would probably fail the same way every time. The InputMethodManager is obtained the same way the lambda gets it today. If showSoftInput returns true, the method returns. Otherwise it logs and either gives up or calls editText.postDelayed with attempt + 1. A view's postDelayed runs on the UI thread, and so do the initial post and the runOnUiThread call through which NativeEditBoxHandler reaches showKeyboard. So showRequestId and focus are read and written on that one thread in the show path. hideKeyboard is probably called on the UI thread as well, since it touches views directly. That still has to be checked in NativeEditBoxHandler, but the field needs no more than a plain int as long as that holds.

For hideKeyboard, I increment the counter right after focus is set to null. hideKeyboardByBackPressed goes through hideKeyboard when focus is non-null, and tryHideKeyboard does so when focus is non-null and an edit box exists, so they stop chains too. In the other branch of hideKeyboardByBackPressed, focus is already null, so any chain that might still be pending fails the focus check anyway. destroy calls tryHideKeyboard, but that returns early when no edit box exists. So destroy increments the counter itself before anything else, and teardown always stops pending attempts even if nothing gets hidden.

A worked case. Say the input method refuses the first two requests and accepts the third. Today: the posted lambda calls showSoftInput once, gets false, and the keyboard never appears. Meanwhile isKeyboardOpened returns true because the EditText is focused. With the new lines: attempt 1 is refused, attempt 2 runs about 100 ms later and is refused, attempt 3 runs about 100 ms after that and is accepted. The keyboard shows roughly 200 ms after the first try, and isKeyboardOpened now matches the screen. Second case: a refused attempt 1, then a hideKeyboard call before attempt 2 fires. The counter has moved, so attempt 2 sees a stale id and returns without calling showSoftInput, and the keyboard stays hidden as the player asked.

The edge where every attempt is refused ends with one log line saying the chain gave up after five attempts. Nothing else changes. focus stays set and isKeyboardOpened behaves as today, so whatever the existing code reports to Unity in that state is reported unchanged. The values in keyboardLeft, keyboardWidth and keyboardHeight are not touched by any of this. They still come only from onKeyboardSizeChanged, so the size reporting path is exactly as before.

Nothing public changes signature or meaning. showKeyboard, hideKeyboard, destroy and the getters keep their parameters and return values. Every caller in NativeEditBoxHandler and the keyboard size listener compiles and behaves the same, except that a refused show is now retried. The existing assertions in EditBoxKeyboardTest on isKeyboardOpened are unaffected, because that method is untouched. The class header comment says showKeyboard records the focused view. I extend it to mention the bounded retry and that hides and teardown cancel it, so the summary stays accurate.

A test should pin three things, preferably with a looper that can be advanced manually. First, with a fake input method refusing n times for n below five, the keyboard request is eventually accepted after n + 1 calls. Second, when it refuses every time, exactly five calls are made and no more callbacks stay queued. Third, a hideKeyboard, a showKeyboard(null) or a destroy between attempts leaves no further showSoftInput calls. The third point is the one that protects players from a keyboard reappearing on its own, so it matters most.

@@ -4,7 +4,8 @@
  * That listener feeds onKeyboardSizeChanged with fractions of the view's size, which the getters
  * return. When edit boxes exist, the keyboard state is also sent through NativeEditBoxHandler.
  * showKeyboard records the focused view, and the hide paths later clear it. isKeyboardOpened holds
- * only while that view still has focus.
+ * only while that view still has focus. A show request the input method refuses is retried a few
+ * times after a short delay; any later show, hide or destroy cancels the pending retries.
  */
 package com.my.hustlecastle;
 
@@ -17,6 +18,18 @@
 public class KeyboardController {
 
     private static final String LOG_TAG = "NativeEditBox";
+
+    /** How many times showKeyboard asks the input method to show before giving up. */
+    private static final int SHOW_KEYBOARD_ATTEMPTS = 5;
+    /** Delay between two show attempts, in milliseconds. */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Incremented by every show, hide and destroy, so a retry chain started by an earlier
+     * showKeyboard stops as soon as a newer request has been made. Read and written on the UI
+     * thread.
+     */
+    private static int showRequestId;
 
     /**
      * The EditText last passed to showKeyboard. It is null after a hide, or when showKeyboard was
@@ -37,6 +50,8 @@
     }
 
     public static void destroy() {
+        // tryHideKeyboard may return early, so pending show retries are cancelled here directly.
+        showRequestId++;
         tryHideKeyboard();
 
         if (keyboardSizeListener != null) {
@@ -63,8 +78,10 @@
 
     public static void showKeyboard(final EditText editText) {
         Log.d(LOG_TAG, "KeyboardController.showKeyboard");
-        // Assigned before the null check, so passing null also drops the previous focus reference.
+        // Assigned before the null check, so passing null also drops the previous focus reference
+        // and cancels any pending show retries.
         focus = editText;
+        final int requestId = ++showRequestId;
 
         if (editText == null) {
             Log.d(LOG_TAG, "KeyboardController.showKeyboard: edit == null");
@@ -72,12 +89,38 @@
         }
 
         editText.requestFocus();
-        // Posted so the show request runs on a later pass of the view's message queue, after
-        // requestFocus has been handled.
-        editText.post(() -> {
-            InputMethodManager imm = (InputMethodManager) AndroidCoreActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        });
+        // Posted so the first show request runs on a later pass of the view's message queue, after
+        // requestFocus has been handled. Refused requests are retried by requestSoftInput.
+        editText.post(() -> requestSoftInput(editText, requestId, 1));
+    }
+
+    /**
+     * Asks the input method to show the keyboard for editText. If the request is refused, for
+     * example because the view has not become the input target yet, it is posted again after
+     * SHOW_KEYBOARD_RETRY_DELAY_MS, up to SHOW_KEYBOARD_ATTEMPTS attempts in total. The chain
+     * stops early once a newer show, hide or destroy has happened or editText is no longer the
+     * tracked focus.
+     */
+    private static void requestSoftInput(final EditText editText, final int requestId, final int attempt) {
+        if (requestId != showRequestId || focus != editText) {
+            Log.d(LOG_TAG, "KeyboardController.requestSoftInput: request is stale");
+            return;
+        }
+
+        if (!editText.isFocused())
+            editText.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) AndroidCoreActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT))
+            return;
+
+        if (attempt >= SHOW_KEYBOARD_ATTEMPTS) {
+            Log.d(LOG_TAG, "KeyboardController.requestSoftInput: giving up after " + attempt + " attempts");
+            return;
+        }
+
+        Log.d(LOG_TAG, "KeyboardController.requestSoftInput: attempt " + attempt + " refused, retrying");
+        editText.postDelayed(() -> requestSoftInput(editText, requestId, attempt + 1), SHOW_KEYBOARD_RETRY_DELAY_MS);
     }
 
     public static void hideKeyboard(View view) {
@@ -86,6 +129,8 @@
         if (focus != null)
             focus.clearFocus();
         focus = null;
+        // Stops any show retries still queued, so the keyboard does not reappear after this hide.
+        showRequestId++;
 
         InputMethodManager imm = (InputMethodManager) AndroidCoreActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token comes from the given view, so that view must be attached to a window for the
